Area and chain effects can turn on the caster, and chain hops can go farther than their radius. The lingering trail already leaves the caster out, but the shared area lookup and the chain search only skip allies. A self-cast rune with an igniting radius or an "area" effect can therefore catch the caster standing at the origin, and a chain can jump back onto the caster. Separately, the chain search box is a cube, so a hop can land on a foe well past the radius. Caster safety should be the same for every spread effect, and chain range should mean what it says.

Three places in this class choose victims around a point: the `around` helper, used by splash, radius ignite and "area" effects; the hop search in `chain`; and the delayed pulses in `trail`. They do not agree on who counts as a valid victim. `trail` filters on alive, not allied and `e2 != c.caster()`. `around` and `chain` filter only on alive and `!Allies.allied(c.caster(), e)`. The extra identity check in `trail` suggests that `Allies.allied` probably does not treat an entity as its own ally. If so, the caster is a legal victim for everything that goes through `around` or `chain`.

This matters most for self-cast runes. The cast path builds its Context with the player as caster and as target, and with the origin at the player's own position. An ignite spec with a positive radius calls `around(c, radius, false)`, and the player sits at distance zero, so the caster sets itself on fire. An "effect" spec with target "area" also goes through `around` with the target included. The caster then gets the harmful effect at its base amplifier, because the stat bonuses are skipped for `e == c.caster()`, but nothing skips the effect itself. On hit, a chain whose main target stands next to the caster will probably pick the caster as the nearest unhit non-allied entity and deal `v * hitDamage` to it. As far as I can tell, nothing downstream stops that.

The second problem is in `chain` alone. Its candidates come from `new AABB(at, at).inflate(s.radius())`, which is a cube, and the winner is just the minimum by `distanceToSqr(at)`. The comment admits that corner candidates can lie beyond radius. When the only foes left sit in the corners, the hop goes to them anyway. `around` already narrows its box with `e.distanceToSqr(c.pos()) <= radius * radius`, so chain range is the odd one out.

Here is a concrete case. Take radius 4, with the only remaining foe's feet at an offset of (3.5, 0, 3.5) from the hop point. Today that foe is inside the cube, since each axis offset of 3.5 is at most 4. It gets chosen and the beam travels about 4.95 blocks. With a spherical test, 3.5² + 3.5² = 24.5 is more than 16, so the candidate is rejected, `next` is empty and the chain stops.

I want one definition of a foe that all three sites share: alive, not the caster by identity, and not allied with the caster. A small private `foe(Context, LivingEntity)` does this. `trail` can swap its lambda for it with no change in behaviour. `around` keeps its target exclusion and its radius test but uses `foe` for the rest. `chain` keeps its `hit` set and adds the same squared-distance bound that `around` uses. I prefer a shared predicate to adding `e != c.caster()` in two more places, because the drift between these filters is exactly how the caster slipped through.

I also considered making `chain` call `around`. That does not fit. `around` is centred on `c.pos()` and only knows how to exclude the main target, while the chain moves its centre each hop and excludes a growing set. So the chain keeps its own query and only shares the predicate and the distance rule. I am leaving `trail`'s box, which is inflated 1.5 vertically and so is 3 tall, as it is. It is a deliberate ground-level shape, not a sphere, and its comment already says so.

There are some edge cases. With a radius of zero or below, `around` returns nothing, while `chain` currently inflates a degenerate box at zero. Because AABB intersection is strict, that box can still catch an entity whose bounding box contains the hop point. Under the new distance bound, a radius of 0 would reject everything except a foe exactly at the point, so an explicit early return for `radius <= 0` is clearer and matches `around`. A negative radius also returns early instead of building a box as large as the one for the matching positive radius, since AABB reorders its corners. A chain with no target still starts at `c.pos()` as before. When the caster is the main target, the `hit` seed and the new caster exclusion overlap harmlessly.

There are behaviour changes a recipe author would notice. A helpful "area" effect no longer reaches the caster, though the "caster" target value still covers that case. Radius ignite never burns the caster, although a radius-less ignite on a self-targeted Context still burns the target, because that branch only uses `t`. The chain may stop earlier than before when only far corner candidates remain. Splash already excluded the caster whenever the caster was also the target, and now excludes it everywhere.

The comments need matching updates. The ignite and "area" notes should say the caster is never included. The chain comment about corner candidates becomes false and has to describe the spherical bound. The `around` Javadoc should mention the caster, and the trail comment can name the shared foe rule while keeping its meaning.

Tests should cover these cases. A self-cast Context with an ignite spec of radius 3 should leave the caster unburnt while a nearby hostile burns. An "area" weakness spec on the same Context should skip the caster. A chain whose main target is beside the caster should never damage the caster. A chain with radius 4 and a single foe at a horizontal offset of (3.5, 0, 3.5) should make no hop, while a foe at (2, 0, 2) should still be hit. A chain with radius 0 should do nothing. Trail behaviour should stay the same.

@@ -98,8 +98,8 @@
                         * (1.0 + SpellStats.get(c.caster(), QAttributes.EFFECT_POWER))
                         * Math.max(0.1, 1.0 + SpellStats.get(c.caster(), QAttributes.EFFECT_DURATION)));
                 // secs is seconds × scale × (1 + power) × max(0.1, 1 + duration): seconds 4, scale
-                // 1, power 0.5 and duration 0 give 6. A positive radius ignites everyone in range,
-                // the main target included; otherwise only the target burns.
+                // 1, power 0.5 and duration 0 give 6. A positive radius ignites every foe in range,
+                // the main target included but never the caster; otherwise only the target burns.
                 if (s.radius() > 0) {
                     for (LivingEntity e : around(c, s.radius(), false)) e.igniteForSeconds(secs);
                 } else if (t != null) t.igniteForSeconds(secs);
@@ -213,11 +213,11 @@
             final int secondsIn = i * 10;             // ~0.5s between pulses
             dev.zendera.quintessence.core.ServerTasks.later(c.level(), secondsIn, () -> {
                 // The box is radius wide and 1.5 tall around the origin, with no spherical check.
-                // It excludes the caster and allies, and each pulse reuses the origin captured at
-                // cast time.
+                // It takes only foes, so never the caster or its allies, and each pulse reuses the
+                // origin captured at cast time.
                 for (LivingEntity e : c.level().getEntitiesOfClass(LivingEntity.class,
                         new net.minecraft.world.phys.AABB(c.pos(), c.pos()).inflate(radius, 1.5, radius),
-                        e2 -> e2.isAlive() && !Allies.allied(c.caster(), e2) && e2 != c.caster()))
+                        e2 -> foe(c, e2)))
                     e.igniteForSeconds(burn);
                 // Flames show on every pulse, whether or not anyone burned.
                 c.level().sendParticles(net.minecraft.core.particles.ParticleTypes.FLAME,
@@ -263,8 +263,9 @@
         // Base duration in ticks, at least 1; the per-target stat multipliers apply later.
         int dur = Math.max(1, (int) Math.round(s.seconds() * 20 * c.scale()));
         List<LivingEntity> targets = new ArrayList<>();
-        // "area" uses a radius of at least 1 and includes the main target. Any value other than
-        // "caster" or "area" means the main target.
+        // "area" uses a radius of at least 1 and includes the main target, but never the caster,
+        // even when the caster is the main target. Any value other than "caster" or "area" means
+        // the main target.
         switch (s.target()) {
             case "caster" -> { if (c.caster() != null) targets.add(c.caster()); }
             case "area" -> targets.addAll(around(c, Math.max(1.0, s.radius()), false));
@@ -314,20 +315,24 @@
     }
 
     private static void chain(EffectSpec s, Context c, double v) {
+        // A radius of zero or below makes no hops, as with the other area effects.
+        double radius = s.radius();
+        if (radius <= 0) return;
         // Seeding the set with the main target keeps it from being chosen as a hop. The main
         // target takes no chain damage.
         Set<LivingEntity> hit = new HashSet<>();
         if (c.target() != null) hit.add(c.target());
         // Hops start from the target's mid-height, or from the origin when there is no target.
         Vec3 from = c.target() != null ? c.target().position().add(0, c.target().getBbHeight() / 2.0, 0) : c.pos();
-        // Makes at most max(1, count) hops, each to the living, unhit, non-allied entity nearest
-        // the previous hop point. The search box is a cube, so corner candidates can lie beyond
-        // radius; with count 3 the chain goes target → B → C → D.
+        // Makes at most max(1, count) hops, each to the unhit foe nearest the previous hop point
+        // and no farther from it than radius. The cube search box is narrowed to a sphere, so
+        // corner candidates beyond radius are skipped, and the caster is never a hop; with
+        // count 3 the chain goes target → B → C → D.
         for (int i = 0; i < Math.max(1, s.count()); i++) {
             final Vec3 at = from;
             Optional<LivingEntity> next = c.level().getEntitiesOfClass(LivingEntity.class,
-                            new AABB(at, at).inflate(s.radius()),
-                            e -> e.isAlive() && !hit.contains(e) && !Allies.allied(c.caster(), e))
+                            new AABB(at, at).inflate(radius),
+                            e -> !hit.contains(e) && foe(c, e) && e.distanceToSqr(at) <= radius * radius)
                     .stream().min(Comparator.comparingDouble(e -> e.distanceToSqr(at)));
             // The chain stops early when nothing is left in range.
             if (next.isEmpty()) break;
@@ -342,13 +347,24 @@
         }
     }
 
-    /** Non-allied, alive living entities within {@code radius} of the spell's origin (optionally excluding the main target). */
+    /**
+     * Foes within {@code radius} of the spell's origin (optionally excluding the main target). The caster
+     * is never returned, even when it is also the main target.
+     */
     private static List<LivingEntity> around(Context c, double radius, boolean excludeTarget) {
         // A radius of zero or below returns nothing. The box query is narrowed to a sphere by the
         // squared-distance test.
         if (radius <= 0) return List.of();
         return c.level().getEntitiesOfClass(LivingEntity.class, new AABB(c.pos(), c.pos()).inflate(radius),
-                e -> e.isAlive() && (!excludeTarget || e != c.target())
-                        && !Allies.allied(c.caster(), e) && e.distanceToSqr(c.pos()) <= radius * radius);
+                e -> (!excludeTarget || e != c.target())
+                        && foe(c, e) && e.distanceToSqr(c.pos()) <= radius * radius);
+    }
+
+    /**
+     * Whether an area, chain or trail effect may strike {@code e}: it must be alive, not the caster and
+     * not allied with the caster. The caster is excluded by identity rather than left to the alliance check.
+     */
+    private static boolean foe(Context c, LivingEntity e) {
+        return e.isAlive() && e != c.caster() && !Allies.allied(c.caster(), e);
     }
 }
